The exit dialog always shows whatever button texts are baked into its layout. Screens that reuse it for a slightly different exit, for example discarding unsaved edits rather than simply leaving, cannot say so on the buttons. Their only options are to live with wording that does not fit or to build a near-copy of the dialog. Callers should be able to pass their own confirm and cancel labels when they create the dialog. Leaving a label out should keep the layout's text, and every existing use of the dialog must behave exactly as it does now.

The constructor does everything in one pass. It inflates advance_exit_dialog and looks up cancel_tv and confirm_tv. It wraps ConfirmExitClickListener and DispatchClickListener (with code 1) in DebouncedClickListener. Then it sizes and anchors the window at the bottom. Nothing touches the text of the two TextViews, so the labels are always the layout's. Since the constructor takes only a Context and an ActivityHolder, a caller has nowhere to supply different wording.

I want to keep the two-argument constructor exactly as it is for current callers and add a four-argument one that also takes a confirm label and a cancel label. The old constructor becomes a one-line delegation, `this(context, callback, null, null)`, and the body moves to the new constructor unchanged apart from applying the labels. There are other ways to do this. I could expose the TextViews, or add setters callers invoke after construction. But the file's whole design is "build it in the constructor," and setters would let a label change while the dialog is already showing. Passing the labels at construction time fits what the file already does.

I take the labels as CharSequence rather than String or resource ids, so callers can pass styled text or a string they already resolved with getText. A small private static helper, applyLabel, sets the text only when the label is non-null and non-empty. I treat empty the same as null on purpose: an empty button would be an invisible tap target with a listener still attached, which is worse than keeping the default. The helper runs right after both findViewById calls and before the listeners are attached. The order does not really matter to the listeners, but putting it there keeps all the view setup together.

One edge case is the `window == null` early return. The labels are applied before that check, so a dialog without a window still gets the caller's text, just as it still gets both listeners. The existing comment there stays true because the constructor that returns early is the same code, now living in the four-argument constructor. The header comment says the dialog is built "entirely in the constructor," and that now needs to mention the optional labels, so I update it. I also add a short Javadoc on the new constructor describing the null/empty fallback. Callback2, defaultValue, the gravity value 81, the 32dp width margin and the 16dp bottom padding are untouched.

For existing code nothing changes. ConfirmExitClickListener and DispatchClickListener keep receiving the same AdvanceExitDialog and the callback typed as AdvanceExitDialog.Callback2, and both constructors still pass that same `this` and `callback`. Any `new AdvanceExitDialog(context, holder)` call still compiles and resolves unambiguously to the two-argument constructor.

Two examples. Today `new AdvanceExitDialog(ctx, holder)` shows the layout's confirm and cancel texts. With the change the same call goes through `this(ctx, holder, null, null)`, applyLabel sees null twice and returns, and the texts are identical to today. With `new AdvanceExitDialog(ctx, holder, "Discard", null)`, confirm_tv shows "Discard" and cancel_tv keeps its layout text. Tapping either button still reaches the same wrapped listener as before. Passing "" for cancelText has the same effect as null.

A test should pin down that the two-argument constructor leaves both TextViews with the layout's text. It should check that a non-empty label replaces the matching button's text and only that button's, and that null and empty labels both leave the default in place. It should also confirm that clicking confirm still cancels the dialog and reaches the holder regardless of label, so custom wording cannot break the exit path.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel exit dialog from advance_exit_dialog entirely in the constructor and
- * anchors it at the bottom of the screen. Confirm goes to ConfirmExitClickListener and cancel goes
+ * anchors it at the bottom of the screen. Callers may optionally pass their own confirm and cancel
+ * labels; a null or empty label keeps the layout's text. Confirm goes to ConfirmExitClickListener and cancel goes
  * to DispatchClickListener with code 1, each wrapped in DebouncedClickListener. Window sizing
  * applies only when getWindow() returns a window.
  */
@@ -26,11 +27,23 @@
     public static final int defaultValue = 0;
 
     public AdvanceExitDialog(Context context, ActivityHolder callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Same dialog as the two-argument constructor, but with caller-supplied button labels.
+     * A null or empty label keeps the text defined in advance_exit_dialog.
+     */
+    public AdvanceExitDialog(Context context, ActivityHolder callback, CharSequence confirmText,
+            CharSequence cancelText) {
         super(context, R.style.DialogTheme);
         View contentView = getLayoutInflater().inflate(R.layout.advance_exit_dialog, null, false);
         setContentView(contentView);
         TextView cancelTv = contentView.findViewById(R.id.cancel_tv);
         TextView confirmTv = contentView.findViewById(R.id.confirm_tv);
+        // Custom labels only replace the layout text when they actually carry something.
+        applyLabel(confirmTv, confirmText);
+        applyLabel(cancelTv, cancelText);
         // Confirm cancels this dialog, then sets exitConfirmed on the holder's activity and calls
         // its onBackPressed.
         confirmTv.setOnClickListener(new DebouncedClickListener(new ConfirmExitClickListener(this, callback)));
@@ -57,6 +70,14 @@
         window.getDecorView().setPaddingRelative(0, 0, 0, DimensionUtils.dp2Px(context, 16.0F));
     }
 
+    private static void applyLabel(TextView view, CharSequence label) {
+        // An empty button would still be clickable but unreadable, so keep the default instead.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        view.setText(label);
+    }
+
     public interface Callback2 {
     }
 }
